The account service client always waits ten seconds, both to connect and for each answer, and no caller can choose otherwise. A slow service cannot be given more time, and a screen or test that wants to fail fast against an unresponsive service has to wait the full ten seconds. When a request does run out of time, the failure reads the same as an unreachable service, so nobody can tell a stall from a refused connection. It should be possible to make a client with its own positive timeout. Existing clients keep the ten seconds. A timeout failure should say that the service did not answer in time and state the limit it waited.

Today the client holds one private constant, `TIMEOUT`, set to `Duration.ofSeconds(10)`. It is used twice. The shared `HttpClient` is built with it as the connect timeout in the field initialiser, and every request gets it through `request.timeout(TIMEOUT)`. The only constructor takes just the base address, so nothing outside the class can change either value. Even a subclass could not, because the constant is private and the client is built before any constructor body runs.

There is a second weakness in how an expired timeout is reported. `http.send` signals a timeout with `HttpTimeoutException`, or with its subclass `HttpConnectTimeoutException` when the connect phase is the one that runs out. Both are `IOException`s. The present `catch (IOException e)` swallows them into "Could not reach the service at " plus the base address. The cause is kept, but the text a login screen would show does not say whether the host refused the connection or simply never answered. It also does not say how long the client waited.

I want a second constructor taking the base address and a `Duration`. The existing one-argument constructor delegates to it with the ten seconds, so `Services`, which builds the client with `new lorviDex.backend.ApiClient(baseUrl)` and compares `baseUrl`, keeps compiling and behaving as it does. To make the default nameable, I turn the private constant into a public `DEFAULT_TIMEOUT` with the same value. Renaming a private field breaks nothing outside the class. A public name lets a caller or a test say "the default" without repeating the number. A `getTimeout()` getter sits next to it, mirroring `getSessionId()`.

Because the `HttpClient` needs the timeout at build time, the `http` field can no longer be initialised where it is declared. It becomes a plain `private final HttpClient http;` assigned in the new constructor after the timeout is stored. The timeout itself lives in a new `private final Duration timeout` field, and `request.timeout(...)` reads that field instead of the constant. One value still covers both phases. The file's header comment promises exactly that, and I keep the promise, only changing the wording from "the 10-second timeout" to a timeout that is ten seconds unless the constructor is given another.

I considered two separate values, one for connecting and one per request, since the code sets them in two distinct places. I keep one. Nothing here suggests the two need to differ, the header comment treats them as one budget, and a single knob is easier for callers and for `Services` to reason about. If a need for two ever appears, the two-argument constructor can grow a sibling without disturbing this one.

Validation happens in the constructor. A null timeout fails at once through `Objects.requireNonNull(timeout, "timeout")`, which needs a new `java.util.Objects` import. A zero or negative duration throws an `IllegalArgumentException` with the text "Timeout must be positive: " followed by the duration, for example "Timeout must be positive: PT0S" for `Duration.ZERO`. Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` probably reject such values on their own. However, the first would fail with the builder's wording and the second only on the first request. Checking up front gives one clear message at construction time, which is where the caller's mistake is.

For the failure message I put a `catch (HttpTimeoutException e)` ahead of the existing `catch (IOException e)`. Java requires the narrower type first, and the broader one must still handle everything else the way it does now. The new branch throws an `IOException` whose text is "The service at " plus the base address, " did not answer within ", the timeout in milliseconds and " ms". The original exception is kept as the cause. Because the connect timeout exception is a subclass, one branch covers both phases, and a comment there says so. That also needs an import of `java.net.http.HttpTimeoutException`, placed next to the other `java.net.http` imports.

The thrown type stays `IOException`, so every caller that catches `IOException` around `post`, as the login flow probably does, keeps working untouched. The one difference a caller can notice is the message text of a timed-out request, and that difference is what the task asks for. Refusals, DNS failures and other transport errors still produce "Could not reach the service at ..." exactly as before. The interrupt handling and the non-2xx and parsing paths are not touched.

Here is an example. Take a client made as `new ApiClient("http://localhost:8080", Duration.ofMillis(200))` posting to "/login" against a server that accepts the connection but never replies. Under the present lines that constructor does not exist. The nearest a caller can get waits ten seconds and then throws "Could not reach the service at http://localhost:8080". Under the new lines the request gives up after about 200 milliseconds and throws "The service at http://localhost:8080 did not answer within 200 ms", whose cause is an `HttpTimeoutException`. A client made with the one-argument constructor against the same silent server still waits ten seconds. Only its message changes, to "... did not answer within 10000 ms".

There are some edge cases. Milliseconds are a coarse but readable unit. A timeout below one millisecond, such as `Duration.ofNanos(500)`, is accepted by the validation and would be reported as "0 ms". That is odd but harmless, and nobody sensibly configures a client that way. An absurdly large duration could overflow `toMillis()`, but the HTTP stack would likely refuse such a value first, and I do not guard against it. The session id handling, the volatile field and the read-once local are independent of all this.

I also mend the documentation my change would otherwise make false. The header comment mentions the fixed ten seconds. The class comment gains a sentence that a request not answered within the client's timeout fails with an `IOException` naming it. The `post` Javadoc says that an answer that did not come in time is an `IOException` naming the timeout. The new constructors and the getter get short comments of their own. A comment beside the validation explains why it is done eagerly.

A test should pin down several things. `new ApiClient(url).getTimeout()` equals `ApiClient.DEFAULT_TIMEOUT`, and that equals ten seconds. A client given a short timeout against a local server that never responds fails within well under ten seconds, with an `IOException` whose message contains "did not answer within" and the configured milliseconds, and whose cause is an `HttpTimeoutException`. Constructing with `Duration.ZERO`, with a negative duration or with null throws the expected exception. A refused connection still yields the unchanged "Could not reach the service at" text. The existing login tests that check `getSessionId()` after a reply should keep passing with no edits, since the session handling does not move.

The change rests on this client's own job, which is talking to one service under one time budget. It leaves the wire format, the session header and the reply parsing exactly as they are, so nothing the service or saved data relies on shifts.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to a base address through one shared HttpClient and Gson, adding the
  * session header once a session id is set. The outcome becomes a typed reply, an ApiException for
  * a non-2xx status, or an IOException for address, transport, interruption or parsing failures.
- * The 10-second timeout covers both connecting and each request.
+ * One timeout, 10 seconds unless the constructor is given another, covers both connecting and
+ * each request; running out of it is an IOException that names the limit.
  */
 package lorviDex.backend;
 
@@ -11,8 +12,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,23 +26,49 @@
 /**
  * The client of the account service at a base address: posts objects as JSON and reads the
  * answer into a class. Once a session id is set, every request carries it (header
- * {@value #SESSION_HEADER}).
+ * {@value #SESSION_HEADER}). A request that gets no answer within the client's timeout fails
+ * with an IOException naming that timeout.
  */
 public class ApiClient {
 
 	public static final String SESSION_HEADER = "X-Session-Id";
-	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** The timeout of a client made without one: for connecting and for each request. */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
 	public final String baseUrl;
-	private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+	/** Used both as the connect timeout of the HttpClient and as the timeout of each request. */
+	private final Duration timeout;
+	private final HttpClient http;
 	private final Gson gson = new Gson();
 	/**
 	 * Volatile so a session id set on one thread is seen by requests running on another.
 	 */
 	private volatile String sessionId;
 
+	/** A client of the service at the base address, with the {@link #DEFAULT_TIMEOUT}. */
 	public ApiClient(String baseUrl) {
+		this(baseUrl, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A client of the service at the base address that waits at most the timeout, both for a
+	 * connection and for each answer. The timeout must be positive.
+	 */
+	public ApiClient(String baseUrl, Duration timeout) {
+		Objects.requireNonNull(timeout, "timeout");
+		// Checked here so a bad value fails with a clear message when the client is made, not
+		// inside the HttpClient builder or on the first request.
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
 		this.baseUrl = baseUrl;
+		this.timeout = timeout;
+		this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
+	}
+
+	/** The timeout for connecting and for each request. */
+	public Duration getTimeout() {
+		return timeout;
 	}
 
 	public void setSessionId(String sessionId) {
@@ -53,7 +82,7 @@
 	/**
 	 * Posts the body to the path and returns the answer as the reply type. An answer other than
 	 * 2xx is an ApiException with the service's error text; no answer or an unreadable one is an
-	 * IOException.
+	 * IOException, and one that names the timeout when the answer did not come in time.
 	 */
 	public <T> T post(String path, Object body, Class<T> replyType) throws ApiException, IOException {
 		HttpRequest.Builder request;
@@ -65,7 +94,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Invalid service address " + baseUrl);
 		}
-		request.timeout(TIMEOUT)
+		request.timeout(timeout)
 				.header("Content-Type", "application/json; charset=utf-8")
 				.POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body), StandardCharsets.UTF_8));
 		// Read once into a local, so the check and the header use the same value even if another
@@ -82,6 +111,11 @@
 			// failure.
 			Thread.currentThread().interrupt();
 			throw new IOException("Request interrupted");
+		} catch (HttpTimeoutException e) {
+			// Covers the connect timeout too (HttpConnectTimeoutException is a subclass), so the
+			// message names the limit whichever phase ran out of time.
+			throw new IOException("The service at " + baseUrl + " did not answer within "
+					+ timeout.toMillis() + " ms", e);
 		} catch (IOException e) {
 			throw new IOException("Could not reach the service at " + baseUrl, e);
 		}
